The favourites test only taps a row it already expects on each page. A page that drops a favourite, or shows one it should not, still passes. Company 2 is seeded just to be listed, yet nothing checks that it is. Every favourite is also seeded as live and belonging to member 1, so nothing covers removed favourites or those of other members. The test should pin down how many rows each page holds, and show that removed favourites and another member's favourites stay off the screen. All existing checks must stay.

The test's name promises that each kind of favourite is listed, but the body proves less. For every page it calls open(), which turns the pager, taps the row carrying a given text and waits for the detail activity. That shows one expected row is present and leads to the right screen. It says nothing about what else the page holds, or what it fails to hold.

The company page shows the gap best. Two companies are seeded, ids 1 and 2, but only 寿光老王蔬菜合作社 is ever tapped. If the row for company 2 were silently dropped, the page would hold one row, the tap would still find its text, CompanyDetailActivity would still open and the test would pass. Under the new lines, assertRows(pager, 3, 2) reads a count of 1 and fails, naming page 3.

The opposite fault is just as quiet. If the goods page ignored collection_type and listed everything the member has stored, the goods row would still be there to tap. With the counts in place, page 0 must hold exactly one row, so a favourite leaking in from another kind fails the check. The expected counts are one for goods, release, merchants and information, and two for company, which follows from the seeding.

The other half of the gap is in favourite(). It always writes member_id 1 and is_delete "0", so no test can express a removed favourite or one that belongs to somebody else. Both columns exist to decide what a member sees, yet neither is ever given a value that should hide a row. I give the seeding a fuller form that takes the member and the flag, and keep the short form delegating to it with 1 and "0", so the existing seeding calls store exactly the values they store today. I take "1" as the removed value because it is the natural counterpart of "0"; that the store's queries read it this way is probable, and worth confirming when the test first runs.

For the new case I stay on the company page, because two company ids are already used there. Company 1 is seeded live for member 1, company 2 is seeded as removed for member 1, and company 2 is seeded again as live for member 2. The page must then hold one row, and that row must open as 寿光老王蔬菜合作社. Choosing company 2 matters: the first test now proves that a live favourite of it does get a row, so its absence here cannot be explained by a missing company record. An id I had made up could pass for the wrong reason.

I considered asserting an empty page for a removed favourite on its own, but an empty list looks the same as a list that has not loaded yet, so such a check could pass too early. Keeping one live row gives assertRows something to wait for: it waits until the list has any row at all, then compares the exact count. Waiting directly for the expected number would also work, but a wrong count would then surface only through the wait, whereas assertEquals reports both numbers and the page.

The counting needs the same list view that open() digs out of the pager, so I move that lookup into a small list() helper which both use. It keeps the order that matters: set the page, let idle() attach the fragment, then ask instantiateItem for the fragment that is already there. Each count runs just before the open() for the same page, so the pager still moves forward one page at a time and no page is revisited after being left. Selecting the current page a second time inside open() changes nothing.

Two details deserve care. assertRows is an instance method because waitUntil has so far only been called from an instance test method, and I do not want to assume it is static; list() and open() stay static since they only use helpers already called from there. The count also comes from AdapterView.getCount(), which would include a header or footer row if the list had one. I expect these lists have none, but that still has to be checked against the layouts.

Both tests reach the screen the same way, through the buyer's Mine tab, so that path becomes openFavourites() rather than a second copy. The header comment says the file seeds one favourite of each kind, which overlooks the second company, and it would not mention the new case either, so I bring it up to date. The existing taps, the wait for the shop's apples and the check on the news id all remain, and the change touches nothing but the test.

@@ -1,8 +1,9 @@
 /*
- * Seeds one favourite of each kind for member 1 and opens the favourites screen from the Mine tab.
- * For pages 0 to 4 in turn (goods, release, merchants, company, information), it taps a row and
- * checks which detail screen opens. Favourites go straight into the store's collections table, and
- * open() turns the pager, finds the page's fragment and taps the row.
+ * Seeds favourites of each kind for member 1 and opens the favourites screen from the Mine tab.
+ * For pages 0 to 4 in turn (goods, release, merchants, company, information), it counts the rows,
+ * taps one and checks which detail screen opens. A second case checks that removed favourites and
+ * those of another member stay off the screen. Favourites go straight into the store's collections
+ * table; list() turns the pager and finds the page's list, and open() taps a row in it.
  */
 package com.live.ncp.mall;
 
@@ -41,43 +42,81 @@
         // photos key.
         favourite("company", 2);
         favourite("information", 1);
-        MainActivity main = buyer();
-        tab(main, 4);
-        click(main, R.id.ll_tool_wdsc_container);
-        UserEnshrineActivity favourites = next(main, UserEnshrineActivity.class);
+        UserEnshrineActivity favourites = openFavourites();
         ViewPager pager = favourites.findViewById(R.id.pager);
 
+        assertRows(pager, 0, 1);
         open(favourites, pager, 0, "洛川红富士苹果", GoodsDetailActivity.class);
+        assertRows(pager, 1, 1);
         open(favourites, pager, 1, "寿光新鲜黄瓜大量供应", ReleaseDefDetailActivity.class);
+        assertRows(pager, 2, 1);
         GoodsMerchantInfoActivity shop = open(favourites, pager, 2, "洛川果园小店", GoodsMerchantInfoActivity.class);
         // The shop screen loads its goods after it opens, hence the wait for the apples.
         waitUntil(() -> containing(shop.getWindow().getDecorView(), "洛川红富士苹果") != null);
+        assertRows(pager, 3, 2);
         open(favourites, pager, 3, "寿光老王蔬菜合作社", CompanyDetailActivity.class);
+        assertRows(pager, 4, 1);
         NewDetailWebViewActivity news = open(favourites, pager, 4, "中央一号文件聚焦乡村振兴", NewDetailWebViewActivity.class);
         // The news detail gets its id as a string extra, matching the "1" stored as relation_id by
         // favourite().
         assertEquals("1", news.getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void removedFavouritesAndThoseOfOtherMembersAreNotListed() {
+        favourite("company", 1);
+        // Company 2 gets a row when it is a live favourite of member 1, as the test above shows.
+        favourite(1, "company", 2, "1");
+        favourite(2, "company", 2, "0");
+        UserEnshrineActivity favourites = openFavourites();
+        ViewPager pager = favourites.findViewById(R.id.pager);
+
+        assertRows(pager, 3, 1);
+        open(favourites, pager, 3, "寿光老王蔬菜合作社", CompanyDetailActivity.class);
+    }
+
+    private UserEnshrineActivity openFavourites() {
+        MainActivity main = buyer();
+        tab(main, 4);
+        click(main, R.id.ll_tool_wdsc_container);
+        return next(main, UserEnshrineActivity.class);
+    }
+
+    /** Waits for the page's list to load, then checks that it holds exactly so many rows. */
+    private void assertRows(ViewPager pager, int page, int rows) {
+        AdapterView<?> list = list(pager, page);
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals("rows on page " + page, rows, list.getCount());
+    }
+
     private void favourite(String type, Object id) {
+        favourite(1, type, id, "0");
+    }
+
+    private void favourite(int member, String type, Object id, String isDelete) {
         Map<String, Object> c = new LinkedHashMap<>();
-        c.put("member_id", 1);
+        c.put("member_id", member);
         c.put("collection_type", type);
         // String.valueOf stores every id as text, whether it was given as a number or a string.
         c.put("relation_id", String.valueOf(id));
-        c.put("is_delete", "0");
+        c.put("is_delete", isDelete);
         c.put("create_time", "2019-05-08 08:00:00");
         server.store().insert("collections", c);
     }
 
     /** Goes to the page, taps the row with the text and returns the detail it opens. */
     private static <T extends Activity> T open(UserEnshrineActivity favourites, ViewPager pager, int page, String text, Class<T> detail) {
+        clickRow(list(pager, page), text);
+        return next(favourites, detail);
+    }
+
+    /** Goes to the page and returns its list. */
+    private static AdapterView<?> list(ViewPager pager, int page) {
         pager.setCurrentItem(page);
         // idle() lets the pager attach the page's fragment. instantiateItem then hands back that
         // attached fragment rather than a new one, so its view already exists.
         idle();
         android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page);
-        clickRow((AdapterView<?>) fragment.getView().findViewById(R.id.lst), text);
-        return next(favourites, detail);
+        return (AdapterView<?>) fragment.getView().findViewById(R.id.lst);
     }
 }
